The recommended-color dialog always applies the first color of an effect's color set. A recommendation can hold several colors, so there is no way to apply any other one. An empty color set is worse: it crashes with an array index error once BLE becomes ready.

Callers should be able to say which color of the effect to apply. Existing calls must keep applying the first color. If the chosen position does not exist in the set, including an empty set, the dialog should close as a failed apply and count as one, instead of crashing.

Today `onBleReady()` reads `effect.colorSet[0]` with no checks. It wraps that color with `SubModeColor.ofColor`, puts it into a fresh `Mode` and starts a `ModeController` on the Ble. The inline comment admits the two limits: only the first entry is ever used, and an empty array throws. The header comment also says the mode "holds the effect's first color". A color effect carries a whole set, and the user may have picked any of its colors in the recommendation UI. This dialog still cannot apply anything but index 0.

The feature is a color position chosen by the caller and fixed when the dialog is built. I store it in a final field `colorIndex` next to `effect`. Callers in the program use the four-argument `show(context, sku, bleAddress, effect)`, and that must keep compiling and keep applying the first color. So that overload stays and delegates with index 0. A new five-argument `show` takes the index. The constructor follows the same pattern. The existing protected constructor chains to a new one with index 0, so any subclass that calls the old constructor behaves as before.

Another way would be to let the caller pass the color value itself instead of a position. That would cut the dialog loose from the effect it is named after, and the failure count would no longer mean that this recommendation failed. An index keeps the effect as the single source of truth. It also lets the dialog check the choice against `colorSet`.

That check is the second half of the work. Before reading the array, `onBleReady()` tests `colorSet == null`, `colorIndex < 0` and `colorIndex >= colorSet.length`. The first two guard against bad data and bad callers. The last one also covers the empty set: with index 0 and length 0, `0 >= 0` holds. When any of them holds, the dialog logs through `LogInfra` the same way `onEventMode` does and calls `hide()`, without starting a controller. The `result` field is probably still 0 at that point, because the only `updateResult` call is in `onEventMode`, which runs only after a controller has reported. So `hide()` records `color_apply_failed` exactly as it does for any other failed apply. That matches what a user sees: the color was not applied. I do not call `updateResult(false)` first. Its effect on `result` is defined in the base class, and relying on the current value keeps the failure branch in `hide()` untouched.

Nothing else in the success path changes. When the index is valid, the code builds the same `Mode`, with `SubModeColor.ofColor` applied to the chosen color, and the same `ModeController` goes to `getBle().startControllers`. `onEventMode` and `hide()` are untouched. The header comment describes first-color-only behaviour, and the inline comment in `onBleReady()` describes both first-color-only and throw-on-empty behaviour. I rewrite them so they speak of the chosen color and the early close.

Three examples. Take an effect whose set holds three colors, shown through the old four-argument `show`. Before and after, index 0 is used, the first color is sent, and the outcome depends on the returned `EventMode` as today. Take the same effect shown with index 2. Today that cannot be expressed at all. With the change, the third color goes out. Take an effect with an empty set. Today `onBleReady()` throws `ArrayIndexOutOfBoundsException` from a BLE callback, which probably takes the app down. After the change, the bounds check fails, the dialog hides and one failure is recorded.

Calling `hide()` from `onBleReady()` assumes the base class invokes that callback on a thread where dismissing a dialog is allowed. It probably is, since starting controllers from there already touches UI-bound state, but that still has to be checked in the base class.

A test should pin down four things. The four-argument `show` sends the first color. An explicit index sends the matching color. Index `colorSet.length` closes the dialog without starting any controller and records the failure count once. A negative index and an empty set take that same path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that connects to one light and applies a recommended color effect. When the base dialog
- * reports BLE ready, onBleReady() builds a Mode whose SubModeColor holds the effect's first color
- * and starts a ModeController. The EventMode that comes back is passed to the Ble, whether it has
+ * reports BLE ready, onBleReady() builds a Mode whose SubModeColor holds the effect's color at the
+ * chosen index (the first one by default) and starts a ModeController. If that index does not exist
+ * in the effect's colorSet, the dialog closes as a failed apply instead. The EventMode that comes
+ * back is passed to the Ble, whether it has
  * data becomes the dialog result, and the dialog closes. hide() records a failure count when the
  * result is still 0.
  */
@@ -24,10 +26,16 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final EffectData.ColorEffect effect;
+    private final int colorIndex;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String bleAddress, @NonNull EffectData.ColorEffect effect) {
+        this(context, sku, bleAddress, effect, 0);
+    }
+
+    protected OpColorCommDialog4Ble(Context context, String sku, String bleAddress, @NonNull EffectData.ColorEffect effect, int colorIndex) {
         super(context, sku, bleAddress);
         this.effect = effect;
+        this.colorIndex = colorIndex;
     }
 
     @Override
@@ -39,14 +47,29 @@
     }
 
     public static void show(Context context, String sku, String bleAddress, @NonNull EffectData.ColorEffect effect) {
-        new OpColorCommDialog4Ble(context, sku, bleAddress, effect).show();
+        show(context, sku, bleAddress, effect, 0);
+    }
+
+    /**
+     * Applies the color at colorIndex of the effect's colorSet instead of the first one.
+     */
+    public static void show(Context context, String sku, String bleAddress, @NonNull EffectData.ColorEffect effect, int colorIndex) {
+        new OpColorCommDialog4Ble(context, sku, bleAddress, effect, colorIndex).show();
     }
 
     @Override
     protected void onBleReady() {
+        // An index outside colorSet (including an empty set) closes the dialog as a failed apply.
+        if (effect.colorSet == null || colorIndex < 0 || colorIndex >= effect.colorSet.length) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onBleReady() no color at index " + colorIndex + ", colorSet size = "
+                        + (effect.colorSet == null ? 0 : effect.colorSet.length));
+            }
+            hide();
+            return;
+        }
         AbsMode mode = new Mode();
-        // Only the first entry of colorSet is used; an empty array throws here.
-        int color = effect.colorSet[0];
+        int color = effect.colorSet[colorIndex];
         mode.subMode = SubModeColor.ofColor(color);
         ModeController controller = new ModeController(mode);
         getBle().startControllers(controller);
